The achievement screen's tests check the department and member charts almost only by the names on their axes. The figures behind those names go unchecked on most tabs, and nothing looks at any chart once another period has been picked. A chart that kept the old period's bars, or put a target on the wrong region, would still pass. Please check both charts' amounts and targets on every tab the tests already visit, and after picking a month, a quarter or a whole year. New-customer targets should be shown to follow the picked period too. No existing check may be weakened.

The screen shows the same facts several times over: a card with the total, a line chart by month, a bar chart by department and another by member. The tests are thorough about the cards and thin about the two bar charts. On the new-customer and visits tabs the only thing asserted about the member chart is the order of its names, and the department chart is not looked at there. Names alone say little, because the same three people appear whatever the numbers are.

The contract tab goes furthest, since it reads the heights 30 and 10 from the department chart's second set. Even there the target side is silent: neither the department chart's target bars nor the card's target figure is compared with anything, although the test data holds a contract target of 20 for May. So I start from the idea that amount and target belong together and that one check should cover both, for every name.

The time-picker tests have the larger hole. After a month is picked they check the card's title, the label at the top and a receipt of 1. After a quarter they check the title, the label and a receipt of 2. If the charts never reloaded, or reloaded with the period the screen opened on, all of that would still hold. That is a believable fault in a screen where one picker drives several views.

I want a reading that is short at the call site and clear when it fails. Turning each bar pair into text such as a name followed by 5.0/10.0, amount over target, gives a list that assertEquals can print whole. The markers could serve instead, but their wording differs from tab to tab, they need an x position for each grouped bar, and each highlight reveals one entry at a time. Reading the chart's BarData is more direct, and the contract check does that already.

The pairing relies on set 0 holding the targets and set 1 the amounts. The contract check confirms the second half, as it finds the label 合同金额 and the heights in set 1. For the process tabs I infer the same layout, since they draw in the same two chart fields; it is probably one piece of drawing code, but it is worth confirming when the tests first run.

Order needs a decision. Where two people have the same figure, as on the business count tab with one business each, I do not want a chart check to depend on how a tie is broken. So the rows are sorted on both sides before comparison, and the ranking stays with the existing labels() assertions, which I leave where they are. The two index-based heights on the contract tab stay as well, because they pin the position of each region and sorted rows would not.

Timing matters more than it first appears. The member names can be identical before and after a switch of tab, so a names check can pass on old content; a figures check made at the same instant could fail on it. The bar check therefore waits until the expected rows are there and then asserts them. While a load is under way a chart may have no data or only one set, so the reader returns an empty list in that case instead of throwing inside the wait. The final assertion is there so the comparison stands by itself; waitFor probably fails on its own when time runs out.

The same concern applies to a late reply from the opening period. The picker helper waits for the tab's card to say 拜访 before it opens the picker, so that the earlier reply cannot overwrite the picked one. That covers the card, not the charts. With its present data, two visits in July and August, the second quarter has no visits, so the charts give nothing to wait for. I add a visit in May by the other salesperson. The charts then show 1.0/0.0 for him once the opening load has landed, and the helper can wait for exactly that.

That May visit costs the existing expectations nothing. July still holds one visit and the third quarter two. It also sharpens the chart checks, because any picked period that excludes May must bring that bar back to zero. Take the July case. Under the present lines, charts stuck on the second quarter pass, since only the title, the label and the card's 1 are examined. Under the new lines those stuck charts would read 0.0/0.0 for the first salesperson and 1.0/0.0 for the second, while the test expects 1.0/0.0 and 0.0/0.0, so it fails.

For the quarter case I also check the line chart. Its axis should read 07月, 08月 and 09月, and the markers for July and August should each show one visit with no target. The marker wording on the visits tab is known from the June assertion, 目标数量:0 and 新增数量:2, so only the month and the count change. I read this before the test goes back to 2022 as a whole year.

A year picked alone deserves its own case. At present a whole year is confirmed only for 2022, and only its label is read. With visits in May, July and August the whole of 2024 must come to 3, a figure that neither the second nor the third quarter gives. I wait on that receipt and do not guess how the card is titled for a full year, as nothing near these lines settles it.

Targets need a tab where the target kind is already in use here, and newCustomer is one. I set 9 for May, 4 for July and 2 for August, with two July customers and one August customer. The screen opens on 0 of 9 for the first salesperson, the third quarter must give 3 against 6, and July alone 2 against 4. Had the target stayed on the opening quarter, the card would say 9. Picking twice in one test also shows that a second choice replaces the first.

The picker steps now repeat often enough to share. Opening the popup through lin_time and CommonPopWindow becomes one helper, and turning the wheels in the usual year, quarter, month order becomes another. One detail there: wheel() with zero items would press and release at the same point, which a picker may take as a tap on a row, so a wheel that stays on 全部 is left alone. The test that moves the month before the quarter keeps its own sequence, because that sequence is its subject.

What should be pinned down in the end is plain. On every tab visited, both bar charts agree with sums worked out by hand, zero rows included, and after every pick they follow the new period together with the card. I use small whole numbers of 万 or plain counts throughout, so the float text is exact and needs no tolerance. The comment at the head of the class describes how the picker tests work, so it has to tell the new arrangement.

@@ -4,8 +4,10 @@
  * saves two contracts, three receipts across April and May, and receipt and contract targets for
  * 李四 and 王五. The process tests add customers, businesses, follow-ups or visits before they call
  * open(). open() must run before processMode() or click(), because both use the activity field a
- * that it sets. The time-picker tests share visitsTimePopup() and drag the picker wheels with
- * synthetic touches to choose another period.
+ * that it sets. assertBars() checks the amounts and targets of the department and member charts in
+ * any order; their order is checked through labels(). The time-picker tests open the picker with
+ * timePopup() and drag its wheels with synthetic touches, mostly through pick(), to choose another
+ * period.
  */
 package com.calretro.cloud.activity.board;
 
@@ -85,6 +87,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * What a department or member chart shows: each name with its amount over its target, such as
+     * "李四 5.0/10.0", sorted as text so that names with equal figures need no fixed order.
+     */
+    static List<String> bars(Chart<BarData> chart) {
+        List<String> out = new ArrayList<>();
+        BarData data = chart.getData();
+        // A chart may have no data, or not both sets, while a load is under way. It then shows no
+        // bars, and a caller that waits can look again.
+        if (data == null || data.getDataSetCount() < 2) {
+            return out;
+        }
+        List<String> names = labels(chart.getXAxis());
+        // Set 0 holds the targets and set 1 the amounts, both in the order of the names.
+        int entries = Math.min(data.getDataSetByIndex(0).getEntryCount(), data.getDataSetByIndex(1).getEntryCount());
+        for (int i = 0; i < Math.min(names.size(), entries); i++) {
+            float target = data.getDataSetByIndex(0).getEntryForIndex(i).getY();
+            float amount = data.getDataSetByIndex(1).getEntryForIndex(i).getY();
+            out.add(names.get(i) + " " + amount + "/" + target);
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** Waits until the chart shows exactly these rows, written as bars() writes them. */
+    void assertBars(Chart<BarData> chart, String... rows) {
+        List<String> expected = new ArrayList<>(List.of(rows));
+        expected.sort(null);
+        // The names are often the same before and after a load, so the figures are waited for.
+        waitFor(() -> expected.equals(bars(chart)));
+        assertEquals(expected, bars(chart));
     }
 
     static String marker(Chart<?> chart, float x, int set) {
@@ -137,6 +172,11 @@
         assertEquals(List.of("李四", "王五", "张三"), labels(a.horizontalBarchart2.getXAxis()));
         // On the member chart, 李四 has his May target of 10 and his receipt of 5.
         assertTrue(marker(a.horizontalBarchart2, 0.15f, 1).startsWith("李四\n目标金额:10万\n到款金额:5万"));
+        // April has only 王五's target of 2 and his receipt of 1.
+        assertEquals("04月\n目标金额:2万\n到款金额:1万\n业绩达成率:50.0%", marker(a.combinedChart, 0, 2));
+        // 王五's receipts are 2 + 1 = 3 against his 4 + 2 = 6.
+        assertBars(a.horizontalBarchart, "华东区 5.0/10.0", "华西区 3.0/6.0");
+        assertBars(a.horizontalBarchart2, "李四 5.0/10.0", "王五 3.0/6.0", "张三 0.0/0.0");
 
         click(R.id.lin_result_tab2);
         waitFor(() -> a.rvContractStatistics.getChildCount() == 2);
@@ -147,6 +187,10 @@
         assertEquals("合同金额", dept.getDataSetByIndex(1).getLabel());
         assertEquals(30f, dept.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(10f, dept.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
+        // The only contract target is 李四's 20 in May.
+        assertEquals("20", card(a.rvContractStatistics, 0, R.id.tv_target));
+        assertBars(a.horizontalBarchart, "华东区 30.0/20.0", "华西区 10.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 30.0/20.0", "王五 10.0/0.0", "张三 0.0/0.0");
     }
 
     @Test
@@ -169,12 +213,17 @@
         assertEquals(List.of("李四", "王五", "张三"), labels(a.horizontalBarchart2.getXAxis()));
         // May counts only 李四's 20 of business against the target of 50, which gives 40.0%.
         assertEquals("05月\n目标金额:50万\n商机金额:20万\n业绩达成率:40.0%", marker(a.combinedChart, 1, 2));
+        assertBars(a.horizontalBarchart, "华东区 20.0/50.0", "华西区 10.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 20.0/50.0", "王五 10.0/0.0", "张三 0.0/0.0");
 
         a.findViewById(R.id.lin_performance_tab2).performClick();
         waitFor(() -> "商机数量".equals(card(a.rvBusiness, 0, R.id.tv_amount_title)));
         // The count tab sees the same two businesses, against 李四's count target of 2.
         assertEquals("2", card(a.rvBusiness, 0, R.id.tv_receipt));
         assertEquals("2", card(a.rvBusiness, 0, R.id.tv_target));
+        // Each of the two has one business, and only 李四 has a target.
+        assertBars(a.horizontalBarchart, "华东区 1.0/2.0", "华西区 1.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 1.0/2.0", "王五 1.0/0.0", "张三 0.0/0.0");
     }
 
     @Test
@@ -196,6 +245,9 @@
         assertEquals("3", card(a.rvCustomer, 0, R.id.tv_receipt));
         assertEquals("4", card(a.rvCustomer, 0, R.id.tv_target));
         assertEquals(66, a.gradienRelative.getProgress());
+        // 一院 and 二院 are 李四's and 三院 is 王五's.
+        assertBars(a.horizontalBarchart, "华东区 2.0/4.0", "华西区 1.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 2.0/4.0", "王五 1.0/0.0", "张三 0.0/0.0");
         assertEquals(List.of("李四", "王五", "张三"), labels(a.horizontalBarchart2.getXAxis()));
 
         click(R.id.lin_performance_tab5);
@@ -206,6 +258,9 @@
         assertEquals(List.of("王五", "张三", "李四"), labels(a.horizontalBarchart2.getXAxis()));
         // June has no visit target, and with a target of 0 the marker shows a 0.0% rate.
         assertEquals("06月\n目标数量:0\n新增数量:2\n业绩达成率:0.0%", marker(a.combinedChart, 2, 2));
+        // The customer target of the tab before must not stay behind on 李四's bar.
+        assertBars(a.horizontalBarchart, "华东区 0.0/0.0", "华西区 2.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 0.0/0.0", "王五 2.0/0.0", "张三 0.0/0.0");
     }
 
     /** Drags a picker wheel up by that many items. */
@@ -220,36 +275,106 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Two visits to one hospital, in July and August 2024; the visits tab's time picker is open. */
+    /** Opens the time picker of the tab on show and returns its content. */
+    private View timePopup() {
+        click(R.id.lin_time);
+        // The time picker's content is reached through CommonPopWindow's static popup field.
+        return CommonPopWindow.mPopupWindow.getContentView();
+    }
+
+    /**
+     * Moves the picker's wheels on by that many steps from their opening values of 2022, 全部 and
+     * 全部, the year first and the month last, and confirms.
+     */
+    private static void pick(View pop, int years, int quarters, int months) {
+        wheel(pop.findViewById(R.id.year), years);
+        // A drag over no items would be a tap, so a wheel that stays on 全部 is not touched.
+        if (quarters > 0) {
+            wheel(pop.findViewById(R.id.quarter), quarters);
+        }
+        if (months > 0) {
+            wheel(pop.findViewById(R.id.month), months);
+        }
+        pop.findViewById(R.id.img_commit).performClick();
+    }
+
+    /**
+     * 李四's visits in July and August 2024 and 王五's in May; the visits tab's time picker is open.
+     */
     private View visitsTimePopup() {
         // The July customer and the visits on July 8 and August 8 lie outside the second quarter
         // the screen opens on, so only a picked period can count them.
         String h1 = d.customer(d.li, "一院", at(2024, 7, 5));
         d.visit(d.li, h1, at(2024, 7, 8));
         d.visit(d.li, h1, at(2024, 8, 8));
+        // 王五's visit lies inside it, so the charts show when the opening quarter has loaded.
+        String h3 = d.customer(d.wang, "三院", at(2024, 5, 5));
+        d.visit(d.wang, h3, at(2024, 5, 6));
         open(1, "2", "");
         processMode();
         click(R.id.lin_performance_tab5);
         // the tab's own load ends first, so that its reply cannot come after the picked time's
         waitFor(() -> "拜访".equals(card(a.rvCustomer, 0, R.id.tv_amount_title)));
-        click(R.id.lin_time);
-        // The time picker's content is reached through CommonPopWindow's static popup field.
-        return CommonPopWindow.mPopupWindow.getContentView();
+        assertBars(a.horizontalBarchart, "华东区 0.0/0.0", "华西区 1.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 0.0/0.0", "王五 1.0/0.0", "张三 0.0/0.0");
+        return timePopup();
     }
 
     @Test
     public void monthPickedInAQuarterCountsTheMonth() {
         View pop = visitsTimePopup();
-        // From their opening values of 2022, 全部 and 全部, the year moves two steps to 2024, the
-        // quarter three steps to 第三季度 and the month one step to 7月.
-        wheel(pop.findViewById(R.id.year), 2);
-        wheel(pop.findViewById(R.id.quarter), 3);
-        wheel(pop.findViewById(R.id.month), 1);
-        pop.findViewById(R.id.img_commit).performClick();
+        // The year moves two steps to 2024, the quarter three steps to 第三季度 and the month one
+        // step to 7月.
+        pick(pop, 2, 3, 1);
         waitFor(() -> "2024-7月".equals(card(a.rvCustomer, 0, R.id.tv_title)));
         assertEquals("2024年7月", a.tvTime.getText().toString());
         // July holds only the visit on July 8.
         assertEquals("1", card(a.rvCustomer, 0, R.id.tv_receipt));
+        assertBars(a.horizontalBarchart, "华东区 1.0/0.0", "华西区 0.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 1.0/0.0", "王五 0.0/0.0", "张三 0.0/0.0");
+    }
+
+    @Test
+    public void aYearPickedAloneCountsTheWholeYear() {
+        pick(visitsTimePopup(), 2, 0, 0);
+        assertEquals("2024年全年", a.tvTime.getText().toString());
+        // May, July and August together: no single quarter holds all three visits.
+        waitFor(() -> "3".equals(card(a.rvCustomer, 0, R.id.tv_receipt)));
+        assertBars(a.horizontalBarchart, "华东区 2.0/0.0", "华西区 1.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 2.0/0.0", "王五 1.0/0.0", "张三 0.0/0.0");
+    }
+
+    @Test
+    public void customersOfAPickedPeriodCountAgainstItsTargets() {
+        d.customer(d.li, "一院", at(2024, 7, 5));
+        d.customer(d.li, "二院", at(2024, 8, 2));
+        d.customer(d.wang, "三院", at(2024, 7, 20));
+        // The May target belongs to the quarter the screen opens on, and to no period picked here.
+        d.board.target(d.li, "newCustomer", 2024, 5, 9);
+        d.board.target(d.li, "newCustomer", 2024, 7, 4);
+        d.board.target(d.li, "newCustomer", 2024, 8, 2);
+        open(1, "2", "");
+        processMode();
+        click(R.id.lin_performance_tab3);
+        waitFor(() -> a.rvCustomer.getChildCount() == 2);
+        assertBars(a.horizontalBarchart, "华东区 0.0/9.0", "华西区 0.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 0.0/9.0", "王五 0.0/0.0", "张三 0.0/0.0");
+
+        pick(timePopup(), 2, 3, 0);
+        waitFor(() -> "2024-第三季度".equals(card(a.rvCustomer, 0, R.id.tv_title)));
+        // All three customers, against 4 + 2 = 6.
+        assertEquals("3", card(a.rvCustomer, 0, R.id.tv_receipt));
+        assertEquals("6", card(a.rvCustomer, 0, R.id.tv_target));
+        assertBars(a.horizontalBarchart, "华东区 2.0/6.0", "华西区 1.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 2.0/6.0", "王五 1.0/0.0", "张三 0.0/0.0");
+
+        // A second pick replaces the first: July leaves out 二院 and the August target.
+        pick(timePopup(), 2, 3, 1);
+        waitFor(() -> "2024-7月".equals(card(a.rvCustomer, 0, R.id.tv_title)));
+        assertEquals("2", card(a.rvCustomer, 0, R.id.tv_receipt));
+        assertEquals("4", card(a.rvCustomer, 0, R.id.tv_target));
+        assertBars(a.horizontalBarchart, "华东区 1.0/4.0", "华西区 1.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 1.0/4.0", "王五 1.0/0.0", "张三 0.0/0.0");
     }
 
     @Test
@@ -264,9 +389,15 @@
         waitFor(() -> "2024-第三季度".equals(card(a.rvCustomer, 0, R.id.tv_title)));
         assertEquals("2024年第三季度", a.tvTime.getText().toString());
         assertEquals("2", card(a.rvCustomer, 0, R.id.tv_receipt));
+        assertBars(a.horizontalBarchart, "华东区 2.0/0.0", "华西区 0.0/0.0");
+        assertBars(a.horizontalBarchart2, "李四 2.0/0.0", "王五 0.0/0.0", "张三 0.0/0.0");
+        // The line chart moves to the third quarter's months, with one visit in each of the first
+        // two.
+        waitFor(() -> List.of("07月", "08月", "09月").equals(labels(a.combinedChart.getXAxis())));
+        assertEquals("07月\n目标数量:0\n新增数量:1\n业绩达成率:0.0%", marker(a.combinedChart, 0, 2));
+        assertEquals("08月\n目标数量:0\n新增数量:1\n业绩达成率:0.0%", marker(a.combinedChart, 1, 2));
         // the wheels open on 2022, 全部, 全部: confirmed as they are, that is the whole year
-        click(R.id.lin_time);
-        CommonPopWindow.mPopupWindow.getContentView().findViewById(R.id.img_commit).performClick();
+        timePopup().findViewById(R.id.img_commit).performClick();
         // The label is checked at once, with no wait, because confirming sets it from the picked
         // values.
         assertEquals("2022年全年", a.tvTime.getText().toString());
